The failed sign-in dialog decides once, when its view is created, whether the illustration is hidden for landscape or shown for portrait. If the device is turned while the same view stays on screen, that choice goes stale. A dialog opened in portrait keeps a picture that landscape is meant to go without, and one opened in landscape never gets its picture at all. The illustration should match the current orientation for as long as the dialog is open, including after several turns. The texts, the buttons and what they do should stay as they are.

The illustration in this dialog depends on orientation, but the dependency is evaluated exactly once. createView asks res.isLandscape() straight after inflating the binding. It then either calls setHiddenOrGone() on imageContent or gives it the ic_backend_error vector. Nothing attached in bindView reads the orientation again, so the result is fixed for the life of that view.

This matters only when the view outlives a rotation or a window resize. If the hosting activity is recreated, a new view is probably built and the choice is made afresh. If the activity handles the orientation change itself, the old view stays and the choice is wrong. Which of the two applies is set in the manifest and still has to be checked. The dialog should be right in both cases, and the recreated case costs nothing extra.

Take a dialog created in landscape and then turned to portrait. Under the present lines isLandscape() returns true, imageContent is hidden, and the else branch with setImageVectorDrawable never runs. After the turn the image is still hidden, and no vector has been set by this code either. Making the view visible again would therefore not be enough, because the drawable has to be supplied at that point too.

The opposite case starts in portrait. The vector is set, the device turns to landscape, and the picture stays on screen although the landscape branch exists precisely to remove it. Landscape has little height, so the picture probably competes with the text and the buttons for it. I consider this the more harmful of the two cases, since it can affect the controls and not just the decoration.

The fix needs one place that applies the rule and something that calls it at the right moments. I move the branch into updateIllustration(res), which createView calls where the branch stands today. It remembers the orientation it last applied in illustrationLandscape, a nullable Boolean. Null means that a freshly inflated view has not been set up yet, so the first call always does its work. If the remembered value equals the current one, the function returns early.

For the trigger I choose a layout change listener on the root view. ComponentCallbacks would be the obvious alternative, but they are registered through the application context and have to be unregistered when the dialog goes away. In split screen, the configuration they deliver can also differ from that of the window holding the dialog. A layout listener belongs to the view and goes away with it, and it can read the orientation from root.resources, which describes the window actually in use. A turn changes the window size, so a layout pass follows.

The listener must not change the image directly. Switching visibility requests a layout, and a request made in the middle of a layout pass can be dropped or handled late. The listener therefore only compares root.resources.isLandscape() with illustrationLandscape and, if they differ, posts the update. Ordinary layout passes end at that comparison. Two passes before the posted work runs may post it twice, but the second run finds the values equal and returns.

With the new lines, the landscape start sets illustrationLandscape to true and hides the image. After the turn, the listener sees false against true and posts the update. updateIllustration stores false, sets ic_backend_error and makes the image visible. Turning back gives true against false, so the image is hidden again. A dialog that is never turned goes through the same branch as today, and its later layout passes change nothing.

Setting View.VISIBLE explicitly is new, and it is needed because setHiddenOrGone() may already have run on the same image. In a first portrait setup it should make no difference, since the present comment says the vector is shown there. I set the vector on every switch to portrait instead of tracking whether it has been loaded. Rotations are rare, and a second flag would only be one more thing to keep in step.

The order of calls keeps its meaning. createView still stores the binding before anything uses it, and updateIllustration relies on that because it reads the field. createView also resets illustrationLandscape to null at that point. Without the reset, a second createView in the same orientation would skip the setup and leave the new view untouched. The listener is attached inside the existing binding?.run block, so without a binding it is still true that no listeners are attached. It is one instance per dialog, and View ignores a layout listener that is already registered, so binding the same view twice does not double it.

The main view constructs AuthErrorDialog, and that call needs no change, because everything I add is private state and private functions. The click listeners for textClose and textAuth are not involved. The file comment should mention the new behaviour, since it describes what createView and bindView each do, and a reader would otherwise wonder why a layout listener sits among click listeners.

A test should create the dialog under a landscape configuration, bind it, switch the resources to portrait, lay out the root and run the main looper. imageContent should then be visible and have a drawable. The mirrored test starts in portrait and expects the image not to be visible after the turn. A third should go through portrait, landscape and portrait again, which pins down that the remembered value is updated each time. It is also worth checking that a layout pass without a turn leaves the image as it was, and that calling createView a second time in the same orientation sets up the new view.

@@ -4,10 +4,15 @@
  * that field to attach the click listeners, so createView must run first. Closing through the
  * close button, or through a click reported with a null value, goes through handleClose. The login
  * button skips it.
+ *
+ * The illustration is shown in portrait only. createView sets it up for the current orientation,
+ * and a layout listener attached in bindView keeps it right when the device is turned, or the
+ * window is resized, while the same view stays on screen.
  */
 package app.dialogs
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import app.image.setHiddenOrGone
 import app.image.inflater
@@ -41,6 +46,23 @@
      */
     private var binding: AuthErrorDialogBinding? = null
 
+    /**
+     * The orientation the illustration was last set up for: true for landscape, false for portrait.
+     * It is null while a freshly inflated view has not been set up yet.
+     */
+    private var illustrationLandscape: Boolean? = null
+
+    /**
+     * Runs after each layout pass of the root view. Turning the device changes the window size, so
+     * it always leads to such a pass. The update is posted because it changes the visibility of
+     * the image, and a layout requested in the middle of a layout pass can get lost.
+     */
+    private val orientationListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        if (root.resources.isLandscape() != illustrationLandscape) {
+            root.post { updateIllustration(root.resources) }
+        }
+    }
+
     override var screen: DialogScreen? = null
         private set
 
@@ -62,19 +84,39 @@
         mainPresenter.onAuthFailed()
     }
 
+    /**
+     * Hides the illustration in landscape and shows the backend-error vector in portrait. Does
+     * nothing if the current view is already set up for the orientation of the given resources.
+     */
+    private fun updateIllustration(res: Resources) {
+        val image = binding?.imageContent ?: return
+        val landscape = res.isLandscape()
+        if (landscape == illustrationLandscape) {
+            return
+        }
+        illustrationLandscape = landscape
+
+        if (landscape) {
+            image.setHiddenOrGone()
+        } else {
+            // A view created in landscape has no vector yet, so it is set on each switch to
+            // portrait. The image may also have been hidden by an earlier switch to landscape.
+            image.setImageVectorDrawable(R.drawable.ic_backend_error, 0)
+            image.visibility = View.VISIBLE
+        }
+    }
+
     override fun createView(context: Context): View {
         val res = context.resources
 
         val binding = AuthErrorDialogBinding.inflate(context.inflater()).also {
             this.binding = it
+            // The new view has not been set up for any orientation.
+            illustrationLandscape = null
         }
 
-        // In landscape the illustration is hidden; in portrait the backend-error vector is shown.
-        if (res.isLandscape()) {
-            binding.imageContent.setHiddenOrGone()
-        } else {
-            binding.imageContent.setImageVectorDrawable(R.drawable.ic_backend_error, 0)
-        }
+        // First setup of the illustration; orientationListener repeats it after a turn.
+        updateIllustration(res)
 
         // setup text
         binding.textContent.text = SpanTextBuilder(context)
@@ -91,6 +133,9 @@
 
     override fun bindView(view: View, closeDialogByDispatcher: (Int?) -> Unit) {
         binding?.run {
+            // The view ignores a listener it already has, so binding it again adds no second one.
+            root.addOnLayoutChangeListener(orientationListener)
+
             // handleClose runs before the button's non-null view id is passed to the dispatcher.
             textClose.setOnClickListener {
                 handleClose()
